When one source in a concatenated video fails during a frame read, playback stops there, even if later sources are fine. Let whoever builds the concatenation choose to carry on with the next source. Existing callers must keep stopping, and a failure with nothing left to read must still be reported.

The finished callback of each source decides whether the chain goes on. Its condition begins with error != null, so any error ends the whole read: the receiver gets that error and the next source is never tried. For a timeline stitched from independent pieces, one damaged piece near the front therefore hides everything behind it. Stopping is a reasonable default, but there is no way to ask for anything else.

I want this to be a choice made at construction, because it describes how the whole concatenation behaves and not a single read. Putting it in the flags argument of readFrames would mean claiming a bit that the individual sources also receive, and they may give it another meaning. A third constructor argument avoids that. The two-argument constructor stays and passes false, so VideoSourceBuilder, which builds the object from sources and subtitle splice durations, compiles as before and keeps stopping on an error.

Take three sources, with source 0 ending at 4 and a window ending at 12. If source 0 finishes with an error, the present condition is true and the receiver gets the error at once. With skipping on, the error no longer counts, 4 >= 12 is false and source 0 is not the last, so source 1 is read from 4. If the window ends at 3 instead, sourceEnd >= end holds and the error is still delivered, as it is when the last source fails. That matters: with nothing left to continue with, swallowing the error would make a failed read look successful.

Frames already delivered by the failing source stay delivered, and the rest of its span is simply a gap, since the next read starts at sourceEnd and later sources do not shift. An earlier skipped error is not passed on if the read later ends well, which is the price of the option. An exception thrown directly by a source is not covered. Tests should pin the default stop, the continuation at sourceEnd, and the reported error both at the window's end and in the last source.

@@ -24,11 +24,22 @@
     private final List<Double> durations;
     private final double[] starts;
     private final double totalDuration;
+    private final boolean skipFailedSources;
 
     public ConcatRandomAccessVideoSource(List<RandomAccessVideoSource> sources, List<Double> durations) {
+        this(sources, durations, false);
+    }
+
+    /**
+     * With skipFailedSources, a frame read goes on with the next source when one finishes with an
+     * error. The error is still reported if no later source is left to read in the window.
+     */
+    public ConcatRandomAccessVideoSource(List<RandomAccessVideoSource> sources, List<Double> durations,
+            boolean skipFailedSources) {
         if (sources.size() != durations.size()) {
             throw new IllegalArgumentException("Each source needs a duration");
         }
+        this.skipFailedSources = skipFailedSources;
         // The lists are copied so that later changes by the caller cannot shift the precomputed
         // starts.
         this.sources = new ArrayList<>(sources);
@@ -70,7 +81,7 @@
 
     /**
      * Reads the part of source i inside the window, then goes on with the next source once it has
-     * finished without error.
+     * finished without error, or with any result when failed sources are skipped.
      */
     private void readFrom(int i, double startTime, double end, double clipStart, double clipEnd, int flags, int maxFps,
             VideoFrameReceiver vfr, ReadFrameFlowControl flowControl, Metrics metrics) {
@@ -97,10 +108,11 @@
 
                     @Override
                     public void finished(double lastFrameTimeIncluded, String error, int finishFlags) {
-                        // The chain stops on an error, when the window ends inside this source, or
-                        // at the last source; otherwise the next source is read from this source's
-                        // end.
-                        if (error != null || sourceEnd >= end || i == sources.size() - 1) {
+                        // The chain stops on an error unless failed sources are skipped, when the
+                        // window ends inside this source, or at the last source; otherwise the next
+                        // source is read from this source's end.
+                        boolean stopOnError = error != null && !skipFailedSources;
+                        if (stopOnError || sourceEnd >= end || i == sources.size() - 1) {
                             vfr.finished(lastFrameTimeIncluded + base, error, finishFlags);
                         } else {
                             readFrom(i + 1, sourceEnd, end, clipStart, clipEnd, flags, maxFps, vfr, flowControl, metrics);
